Creating a new folder only works when an existing bookmark node happens to have been handed to the screen. In create-folder mode there is nothing to edit yet, but the screen still treats a missing node as "nothing to do": the chosen parent folder is never shown, the folder hint is not set, and pressing done silently creates nothing. Creating a folder should need only a parent folder and a title. Editing a bookmark or a folder should still require the node being edited.

The screen has three modes. Mode 0 edits a bookmark, mode 1 creates a new folder, and mode 2 renames a folder. In every mode, the node comes from the bookmark extras through loadBookmarkNodes. When no parent is passed, loadBookmarkNodes falls back to a freshly built root folder, so the parent is effectively always present. The node is different. When a user starts creating a folder there is no existing node, so the "bookmark_node" extra is probably absent and getNode returns null.

Two places treat that null node as fatal in every mode. In refreshFields, the check `null == node || null == parent` returns before the switch. Mode 1 then never reaches the line that sets the folder hint, and folderText never receives the parent's title. In saveBookmark, the same check puts "bookmark_result" into the intent and returns without calling anything on the model. The mode 1 branch that follows never looks at node. It builds a fresh folder node from the title and passes it to addNode under the parent. The guard therefore blocks the one mode that doesn't need what it checks for.

Here is a concrete case. The mode is 1, no node is stashed, the parent is a folder titled "Work", and the user types "Recipes". Today the folder label keeps whatever the layout shows by default, and no folder hint is set. Pressing done sets bookmark_result to true and stays on the screen. onNodeInserted never fires, so the screen never closes. After the fix, folderText shows "Work", the title hint becomes the folder hint, and done calls addNode with a new folder titled "Recipes" under "Work". The existing listener then stores the created node and goes back.

The same case matters after a trip to the folder picker. onNavigateBack calls refreshFields when a result is flagged. With a null node, the early return means the newly chosen parent is never reflected in the label. So the user picks a folder and the screen doesn't show it. Relaxing the guard in refreshFields fixes that path too, because nothing else in that method depends on the node in mode 1.

I'm deliberately not inventing a placeholder node for mode 1, for example by building a throwaway folder in loadBookmarkNodes. That would make "node present" mean different things per mode. It would also get stashed into the extras by onClick and come back from the picker as if it were a real node being edited. The narrower fix is to make both guards mode-aware. Only the parent is required when mode is 1. For modes 0 and 2, both the node and the parent are still required, because those branches dereference node.title and node.url.

Behaviour for the edit modes does not change. In mode 0 or 2 with a null node, refreshFields still returns early, and saveBookmark still flags the result and returns without touching the model. If the parent were ever null, both methods still bail out in every mode. The unknown-mode path (for example the -1 written while the picker is shown) is also treated like the edit modes, so a null node there keeps returning early as before.

Several comments become wrong and need updating. The javadoc on refreshFields says a missing node leaves the fields untouched. The comment in saveBookmark says that with no node there is nothing to save. The description of the mode field doesn't say that mode 1 works without an existing node. I'll adjust all three so they match the new guards.

A test should set mode 1, leave "bookmark_node" unset, and supply a parent. It should check that folderText shows the parent's title, and that saving a non-empty title calls addNode with a folder node carrying that title. A second case should keep mode 2 with a null node and confirm that updateNode is not called and the fields are left as they were.

@@ -73,9 +73,9 @@
      */
     private BookmarkModel bookmarkModel;
     /**
-     * The value 0 shows the URL field and needs both title and URL, 1 adds a new folder node, and
-     * 2 edits a node's title only; onClick writes -1 into the intent while the folder picker is
-     * shown.
+     * The value 0 shows the URL field and needs both title and URL, 1 adds a new folder node and
+     * needs only a parent, not an existing node, and 2 edits a node's title only; onClick writes
+     * -1 into the intent while the folder picker is shown.
      */
     private int mode;
     private View urlLayout;
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Fills the inputs from the model. If the node or its parent is missing, the fields are left
-     * untouched, including the folder label.
+     * Fills the inputs from the model. If the parent is missing, or the node is missing in a mode
+     * that edits an existing node, the fields are left untouched, including the folder label.
      */
     private void refreshFields() {
         if (null == bookmarkModel) {
@@ -200,7 +200,9 @@
         loadBookmarkNodes();
         BookmarkNode node = bookmarkModel.getNode();
         BookmarkNode parent = bookmarkModel.getParent();
-        if (null == node || null == parent) {
+        // A new folder has no node yet, so mode 1 only needs the parent; the other modes edit an
+        // existing node and need both.
+        if (null == parent || (null == node && 1 != mode)) {
             return;
         }
         // Mode 2 sets the title and then falls through to mode 1 to share the folder hint, while
@@ -282,9 +284,10 @@
 
         BookmarkNode parent = bookmarkModel.getParent();
         BookmarkNode node = bookmarkModel.getNode();
-        // With no node or parent there is nothing to save, but the result flag is still set so the
-        // returning screen refreshes.
-        if (null == parent || null == node ) {
+        // With no parent, or no node outside folder creation, there is nothing to save, but the
+        // result flag is still set so the returning screen refreshes. Creating a folder needs no
+        // existing node.
+        if (null == parent || (null == node && 1 != mode)) {
             ((Activity) mContext).getIntent().putExtra("bookmark_result", true);
             return;
         }
